On the game switching screen, searching down to one game still means leaving the keyboard to tap it. When exactly one game is shown, pressing Enter or the keyboard's action key in the search field should choose it, as a tap would. Otherwise the key should behave as it does today.

The search field has only one listener attached by this screen, the textWatcher, and it reacts to changed text. Nothing handles the editor action, so Enter or the keyboard's action key gets the platform's default behaviour even when the search has already singled out one game. The presenter probably calls showGames with the matching games after each text change, which makes showGames the place where the number of remaining matches is known.

I register the editor action listener inside showGames and let it capture games.singleOrNull(). The alternative is to register it once next to the textWatcher, but that needs a separate field for the last list, which must then be kept in step with the grid. Each showGames call replaces the previous listener, so the key always refers to the newest list. The chosen game goes to presenter?.onGameClicked, which should be the same route as a tap, so any question asked before an install should still appear. With a list holding only "Game A", the action key does nothing for that game today; afterwards it calls onGameClicked with "Game A". With two games or none, singleOrNull() gives null, the listener returns false and the default handling still runs.

A hardware Enter key needs care, because a consumed press is followed by a second callback for the release, and holding the key produces repeats. The listener therefore acts only when event is null, as for an on-screen action key, or on ACTION_DOWN with a repeatCount of 0. It still returns true for the other events while one game is left, so they do not fall through to the default. This check needs the KeyEvent import. showCurrentlyInstallingError hides the grid, so it must also clear the listener; otherwise Enter could pick a game that is no longer on screen. The next showGames call sets it again.

A test should pin down that one game plus the action key reaches the presenter once, that a full hardware press and release also does so only once, and that two games or a hidden grid trigger nothing. The layout still has to be checked: if the search field is multi-line, an on-screen keyboard may insert a line break instead of sending an action.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.GridView
@@ -70,6 +71,19 @@
     }
 
     override fun showGames(games: List<Game>) {
+        // While exactly one game is shown, Enter or the keyboard's action key in the search field
+        // picks it like a click in the grid.
+        val onlyGame = games.singleOrNull()
+        searchText?.setOnEditorActionListener { _, _, event ->
+            // A hardware Enter key also reports its release and repeats; only the first press
+            // counts. On-screen action keys come without an event.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (onlyGame != null && isFirstPress) {
+                presenter?.onGameClicked(onlyGame)
+            }
+            onlyGame != null
+        }
         run {
             gamesGrid?.apply {
                 // Each call builds a new adapter over an array copy of the list; the adapter's
@@ -98,6 +112,8 @@
     override fun showCurrentlyInstallingError() {
         installedText?.setText(R.string.gameswitchingErrorAlreadyInstalling)
         gamesGrid?.visibility = View.GONE
+        // No game can be picked from the search field while the grid is hidden.
+        searchText?.setOnEditorActionListener(null)
         activity?.isRefreshing = false
     }
 
